In YahtzeeGameFragment, the dependency lookup spells out the same failure twice and asks the application for its dependencies twice, so the object that is checked need not be the object that is used. Rendering a throw also takes two separate calls, one of them passing a bare true/false whose meaning is opposite for the prompt and the dice. Make both parts read plainly, with each rule stated once and the application asked only once. The exception type, its message and what the player sees for each action must stay as they are.

Two parts of this fragment are harder to read than the work they do. `injectDependencies` guards against a misconfigured application with two `if` blocks that throw the same `IllegalStateException` with the same text. The rendering code switches between the bet prompt and the dice through `updateBetVisibility(isVisible: Boolean)`, which is only ever called with a literal. Neither part is wrong today, but each makes a reader work out something that the code could simply say.

In the lookup, `application.provide()` is called once inside the second check and again as the argument to `componentFactory.create`, where an unchecked `as GamesCoreDependencies` follows it. The check therefore covers the first returned value and the cast applies to the second. If `provide()` builds a new object on each call, the work is done twice, and nothing ties the verified object to the used one. It probably returns the same component every time, but this fragment should not depend on that.

I want one expression that goes from the application to `GamesCoreDependencies` or throws. A safe cast to `DependenciesProvider`, a safe call to `provide()` and a safe cast of the result collapse every failure into null, and a single elvis branch throws. I put this in a private `findDependencies()`, so `injectDependencies` is left with building the component and injecting the fragment. Keeping the two `if` blocks and storing `provide()` in a local would fix the double call, but the duplicated message would remain.

The failure cases come out the same. Take an application that does not implement `DependenciesProvider`: at present the first `if` throws "Can not find dependencies provider for" followed by the fragment. With the new code `provider` is null, the safe call gives null, and the elvis branch throws the same type with the same text. If the application is a provider but returns some other object, the second `if` throws today, and the failed safe cast leads to the same throw afterwards. A null result from `provide()` also fails the `!is` check now and the elvis check later.

The order of evaluation survives too. `DaggerYahtzeeComponent.factory()` still runs before the application is looked up, and `YahtzeeState()` is still created only after the dependencies have been found. The one difference anyone outside could notice is that a correctly configured application has `provide()` called once instead of twice. The generated component still receives the same two arguments, and its `setEffect` still takes this fragment, so the injection contract is untouched.

On the rendering side, the parameter of `updateBetVisibility` means "prompt visible", so it has to be read inverted for `diceLayout.isInvisible`. It also shares its name with the `isVisible` extension property assigned on the first line of the body. The comment there spends two lines explaining what true and false do. Since the only callers are the `ThrowDices` branch with false and the `Reset` branch with true, the flag carries no information that a function name could not carry better.

I replace it with `showBetPrompt()` for `Reset` and let `showDices` do everything a throw needs, including hiding the prompt. Each branch of the `when` then becomes one call. An enum or a small screen-state type would also remove the bare boolean, but for two states with one caller each it would add more than it clarifies. The cost of my choice is that both functions touch both views, which I accept because each one then states a complete screen.

Consider a `ThrowDices` with `resultDices` of 1, 1, 3, 4, 6 and `winDices` of 1, 1. Today `showResult` gets those two lists, then `tvMakeBet.isVisible = false` makes the prompt GONE, and `diceLayout.isInvisible = false` makes the dice VISIBLE. Under the new `showDices`, `showResult` gets the same lists first, the prompt becomes GONE, and `diceLayout.isVisible = true` makes the dice VISIBLE. For `Reset`, the prompt ends up VISIBLE and the dice INVISIBLE both before and after. I must not use `isVisible = false` for the dice, because that gives GONE and would drop the space they hold in the layout.

`onViewCreated` hides the dice by writing `visibility = View.INVISIBLE`, while the rest of the rendering uses the `isInvisible` property for the same state. I switch it to `isInvisible = true`, which sets the same value, so there is one idiom for hidden dice. I do not call `showBetPrompt()` there: that would also force `tvMakeBet` visible, and the prompt's starting state currently comes from elsewhere, probably the layout. The comment above that line stays true.

A test worth having would inject through an application whose provider counts its calls, and expect exactly one `provide()`. It would also cover a non-provider application and a provider of the wrong type, expecting `IllegalStateException` with the current message from both. For rendering, it should send `ThrowDices` and then `Reset`, and assert the exact visibility of both views after each, so that INVISIBLE and GONE cannot be confused for the dice.

@@ -42,20 +42,20 @@
     private val viewModel: YahtzeeGameViewModel by viewModels { AssistedViewModelFactory(findRouter(), viewModelFactory) }
 
     override fun injectDependencies() {
-        val componentFactory = DaggerYahtzeeComponent.factory()
-        val application = requireActivity().application
-        // Both checks throw IllegalStateException, so a misconfigured application fails here
-        // rather than with a cast error further down.
-        if (application !is DependenciesProvider) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        if (application.provide() !is GamesCoreDependencies) {
-            throw IllegalStateException("Can not find dependencies provider for $this")
-        }
-        componentFactory.create(
-            application.provide() as GamesCoreDependencies,
-            YahtzeeState()
-        ).setEffect(this)
+        DaggerYahtzeeComponent.factory()
+            .create(findDependencies(), YahtzeeState())
+            .setEffect(this)
+    }
+
+    /**
+     * The application must provide GamesCoreDependencies. A missing provider and a provider of
+     * something else both throw IllegalStateException, so a misconfigured application fails here
+     * rather than with a cast error further down.
+     */
+    private fun findDependencies(): GamesCoreDependencies {
+        val provider = requireActivity().application as? DependenciesProvider
+        return provider?.provide() as? GamesCoreDependencies
+            ?: throw IllegalStateException("Can not find dependencies provider for $this")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +63,7 @@
 
         // The dice stay hidden until the first throw. loadGame runs only after a dice animation
         // finishes.
-        viewBinding.diceLayout.visibility = View.INVISIBLE
+        viewBinding.diceLayout.isInvisible = true
         viewBinding.diceLayout.endAnimationListener = { viewModel.loadGame() }
 
         subscribeOnVM()
@@ -76,21 +76,21 @@
     private fun subscribeOnVM(): Job = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
         viewModel.observeActions().collect {
             when (it) {
-                is YahtzeeGameViewModel.Action.ThrowDices -> {
-                    showDices(it.resultDices, it.winDices)
-                    updateBetVisibility(false)
-                }
-                is YahtzeeGameViewModel.Action.Reset -> updateBetVisibility(true)
+                is YahtzeeGameViewModel.Action.ThrowDices -> showDices(it.resultDices, it.winDices)
+                is YahtzeeGameViewModel.Action.Reset -> showBetPrompt()
                 is YahtzeeGameViewModel.Action.Navigate -> showErrorDialog()
             }
         }
     }
 
-    private fun updateBetVisibility(isVisible: Boolean) {
-        viewBinding.tvMakeBet.isVisible = isVisible
-        // isInvisible keeps the dice area's space, so true shows the prompt and hides the dice
-        // without shifting the layout, and false does the reverse.
-        viewBinding.diceLayout.isInvisible = isVisible
+    /**
+     * Shows the bet prompt in place of the dice. showDices does the reverse.
+     */
+    private fun showBetPrompt() {
+        viewBinding.tvMakeBet.isVisible = true
+        // isInvisible keeps the dice area's space, so the dice are hidden without shifting the
+        // layout.
+        viewBinding.diceLayout.isInvisible = true
     }
 
     private fun showErrorDialog() {
@@ -104,5 +104,12 @@
         )
     }
 
-    private fun showDices(resultDices: List<Int>, winDices: List<Int>) = viewBinding.diceLayout.showResult(resultDices, winDices)
+    /**
+     * Shows the result of a throw in place of the bet prompt. showBetPrompt does the reverse.
+     */
+    private fun showDices(resultDices: List<Int>, winDices: List<Int>) {
+        viewBinding.diceLayout.showResult(resultDices, winDices)
+        viewBinding.tvMakeBet.isVisible = false
+        viewBinding.diceLayout.isVisible = true
+    }
 }
